Variadic plugin functions break when primitive types are involved. If a fixed parameter such as an int is left out of a call to a function with a trailing array parameter, it is passed as null, and the reflective call then fails. A trailing array of a primitive component type, such as int..., fails even earlier, during parameter conversion. Missing fixed arguments should get the same zero default that fixed-arity functions already give them. Primitive optional arrays should be filled like any other. Plugin authors should not have to box every numeric parameter just because a function takes optional arguments.

In convertParams the fixed-arity branch already handles missing arguments with care. When n is at or beyond rawParams.length, it stores defaultClassValue(paramClass), so an absent int becomes 0 and an absent boolean becomes false. The variadic branch, selected when maxArgs is -1, does not do this. It stores a plain null for every fixed parameter that was not passed. The comment at the top of the try block admits this: invoke() then fails with IllegalArgumentException for primitive types. The only help the user gets is the logging in invoke, which starts with a line telling them not to use primitives.

The second weakness sits where the trailing optional arguments are collected. The code calls Array.newInstance(paramClass, optionalParamCount) and casts the result to Object[]. paramClass is the component type that initialize stored for the trailing array parameter. When that component is primitive, for example int for a method declared with int... values, Array.newInstance returns an int[]. The cast throws ClassCastException. Only IndexOutOfBoundsException is caught around the conversion, so this escapes convertParams directly. A function declared that way can never receive optional arguments, even though the non-variadic branch shows that primitive parameter classes are meant to be supported. The converters are probably able to produce boxed values for primitive classes, since that branch hands them primitive classes too.

For the fixed parameters of a variadic function, I reuse defaultClassValue, the same helper the other branch uses. Reference types still get null and primitives get their zero, so both branches treat a missing fixed argument alike. I considered leaving null in place and improving the error in invoke instead, but that only describes the failure, while the default value removes it. It also matches what a plugin author already sees for fixed-arity functions.

For the optional array, I keep the array as a plain Object and fill it through Array.set. Array.set unwraps boxed values into a primitive array and stores references into an object array, so one loop handles both kinds. A converter may return null for a value it cannot interpret. Storing null into a primitive array through Array.set would throw, so a null result is replaced with defaultClassValue(paramClass). For reference component types that helper returns null again, so object arrays behave exactly as before. For primitive arrays the slot becomes zero, consistent with how absent primitives are treated elsewhere.

Here are two examples. Take a method f(int a, String... rest) called with no raw parameters. Today parameters[0] is null, and invoke fails with IllegalArgumentException plus the primitive warning. After the change parameters[0] is Integer 0 and f runs with a == 0. Now take g(String s, int... nums) called with the raw values "x", "1", "2", and assume the int converter yields 1 and 2. Today convertParams throws ClassCastException at the cast. After the change parameters[1] is an int[] holding 1 and 2.

Some things deliberately stay as they are. When no optional arguments are passed, the trailing array is still left null rather than empty. The existing comment documents that, and plugin methods probably test for null, so changing it would be a separate decision. The IndexOutOfBoundsException handling, the walk of n through rawParams alongside destIndex, and the severe log text in invoke are also unchanged. With this fix, that log text is simply hit in fewer cases. A converter that returns a value of the wrong type for an object array used to cause an ArrayStoreException. Through Array.set it now surfaces as an IllegalArgumentException. Neither is caught here, so either way it is an error reaching the caller.

The comment at the top of the try block becomes false with this change, so I rewrite it to state the new behaviour. I also add a short comment explaining why the optional array is not treated as Object[]. Without it, someone could restore the cast later.

A test should pin down four cases. The first is a variadic function with a missing primitive fixed parameter, which should receive zero. The second is a variadic function with an int component type given two optional values, which should receive a correctly filled int[]. The third is the same function given no optional values, where the trailing parameter should still be null. The fourth is an object-typed variadic function, whose arrays should keep their component type and contents exactly as today.

@@ -233,8 +233,8 @@
 		Object[] parameters = new Object[argCount];
 
 		try {
-			// With variadic functions, missing fixed arguments become null even for primitive
-			// types, so invoke() then fails with IllegalArgumentException.
+			// With variadic functions, missing fixed arguments get the same default as in the
+			// fixed-arity case: null for objects, zero for primitives.
 			if (maxArgs == -1) {
 
 				// n should be the index of the last variable arg param
@@ -243,14 +243,15 @@
 				for (n = 0; n < argCount - 1; n++) {
 					final Class<?> paramClass = paramClasses[n];
 					// convert param, if it is passed. if it isn't passed, we
-					// must set it to null
+					// must set it to default value
 					if (n < rawParams.length) {
 						// convert rawParams[n]
 						final FMData rawParam = rawParams[n];
 						parameters[n] = paramConverters[n].convertData(rawParam,
 								paramClass, pluginContext);
 					} else {
-						parameters[n] = null;
+						// reflection cannot pass null to a primitive
+						parameters[n] = defaultClassValue(paramClass);
 					}
 				}
 
@@ -264,14 +265,21 @@
 				// When no optional arguments are passed, the trailing array stays null rather than
 				// empty. For example, 2 raw params with argCount 3 leaves parameters[2] null.
 				if (optionalParamCount > 0) {
-					Object[] optionalParams = (Object[]) Array.newInstance(
-							paramClass, optionalParamCount);
+					// The array is handled through java.lang.reflect.Array, since a primitive
+					// component type such as int yields an int[], which is no Object[].
+					Object optionalParams = Array.newInstance(paramClass,
+							optionalParamCount);
 					// Here n keeps counting from the first optional index, so rawParams is walked
 					// in order while destIndex starts at 0.
 					for (int destIndex = 0; n < rawParams.length; n++, destIndex++) {
 						final FMData rawParam = rawParams[n];
-						optionalParams[destIndex] = converter.convertData(
-								rawParam, paramClass, pluginContext);
+						Object value = converter.convertData(rawParam,
+								paramClass, pluginContext);
+						if (value == null) {
+							// a primitive array slot cannot hold null
+							value = defaultClassValue(paramClass);
+						}
+						Array.set(optionalParams, destIndex, value);
 					}
 					parameters[argCount - 1] = optionalParams;
 				}
